The seconds-based date helpers in DateUtil stop working for any timestamp after 2038-01-19 03:14:07 UTC. MonthDay, MonthYearDay, Hourmin, Hourminx and Hour read the string as an int, so a larger second count throws NumberFormatException instead of formatting. Only timeslashData copes. Lottery draw times and deadlines can lie that far ahead, so all of these helpers should accept the full long range of second timestamps. getTimes should also accept long durations, because a countdown between two such timestamps is a long. Today's results for valid input must not change.

Five of the six timestamp-string helpers follow the same pattern. MonthDay, MonthYearDay, Hourmin, Hourminx and Hour each build a SimpleDateFormat, call Integer.parseInt on the string, multiply by 1000L and format the resulting Date. The 1000L literal keeps the multiplication from overflowing. The parse step is the problem: Integer.parseInt rejects anything above 2147483647, and that second count is 2038-01-19 03:14:07 UTC. Any later timestamp throws NumberFormatException in these five methods.

timeslashData is the exception. It parses with new Long(time), and its comment says outright that it accepts values the int-based methods around it do not. So the file already shows the right behaviour in one place and the limited behaviour in five others. All six differ only in their pattern string and in the parse call.

Here is a concrete case. "2147483648" is one second past the int limit. Today MonthYearDay("2147483648") throws NumberFormatException. With a long parse it gives "2038-01-19" when the zone is UTC. "90060" is an ordinary small value, and it has to keep giving exactly what it gives today: "1970-01-02" from MonthYearDay and "01:01:00" from Hourminx, in the zone where the program's existing expectations hold.

I want one private helper that takes the seconds string and a pattern. It parses the string with Long.parseLong, builds the formatter and formats seconds * 1000L. All six public methods become one-line delegations with their existing pattern strings. That removes the duplication and makes the long parse the only parse. I could change Integer.parseInt to Long.parseLong in each method separately. The code itself suggests that route, because timeslashData already did it. But that leaves six copies to drift apart again, and the split between int and long methods is how the current inconsistency arose. One shared place is the smaller long-term surface.

I use Long.parseLong instead of copying timeslashData's new Long(time). The Long constructor is deprecated. For a String argument the two parse identically: the same accepted forms (an optional sign, then digits) and the same NumberFormatException for anything else. So timeslashData keeps its behaviour exactly, and the other five widen their accepted range without changing which strings count as well-formed. Integer.parseInt and Long.parseLong accept the same syntax, so "-1", "+90060" and "0" still work. " 90060" with a space and "soon" still throw. Only the numeric range grows.

Overflow moves from the parse to the multiplication. seconds * 1000L overflows once seconds exceeds Long.MAX_VALUE / 1000, about 9.2e15 seconds or roughly 292 million years. No real draw date comes near that, and SimpleDateFormat output there would be meaningless anyway. I will note the limit in a comment on the helper instead of adding an exact-multiply check. That check would introduce a new exception type that no caller expects.

Some comments become false and need fixing. MonthDay's comment says Integer.parseInt limits input to the int range, which will no longer hold. I replace it with a short note that non-numeric text still throws and that the range is described on the helper. timeslashData's comment about being unlike the int-based methods around it loses its point, so it goes. Hourminx's comment about the default time zone, with "0" giving "08:00:00" in UTC+8, stays true because the helper still builds a plain SimpleDateFormat in the default zone and locale. I keep that comment. The class header currently says these methods expect seconds and multiply by 1000. I extend it to say they parse as a long, so instants after January 2038 still format, and that getTimes covers the long range.

That brings me to getTimes. It takes an int number of seconds. A countdown is naturally the difference between two second timestamps. Once those timestamps are long, as they must be past 2038, the caller has to cast to pass the difference in. Widening the parameter to long is source-compatible: every existing call with an int argument, such as getTimes(5) or getTimes(442800), widens automatically and resolves to the same method. The name and return type stay.

Widening the parameter means rewriting the body, and the present body is a deep nest. For values of 3600 and up it branches on hour < 10, minute < 10 and second < 10 and spells out all eight combinations by hand. Each leaf differs only in whether a "0" is prepended to a part. A small private function that pads a long to two digits expresses all of that. It returns "0" + value below 10 and the plain decimal otherwise, so values of 100 or more print in full. The existing comment promises that hours above 99 print more digits, and the padding function keeps that promise without extra code. I also use time % 60 and rest % 60 in place of time - minute * 60. For non-negative time, which is all that reaches those branches, the two are identical.

I keep the two short-value branches exactly as they are, with their ordering. time < 10 gives "00:0" + time, and otherwise time < 60 gives "00:" + time. This matters for negative input. Today getTimes(-5) falls into the first branch and returns "00:0-5". It is an odd result, but it is what the method does now, and the task does not ask me to change it. Keeping those literal branches, now concatenating a long, reproduces it exactly, since a long prints the same as an int. Sending negatives through the padding function would have produced something different, so I avoid that.

I checked the new getTimes against known values. 5 gives "00:05" and 42 gives "00:42". 75 gives minute 1 and second 15, so "01:15". 725 gives "12:05". 3725 gives hour 1, rest 125, minute 2 and second 5, so "01:02:05", as before. 37230 gives hour 10, rest 1230, minute 20 and second 30, so "10:20:30". 442800 gives hour 123 and rest 0, so "123:00:00". All of these match the current results. A value past the int range, such as 3000000000, formerly could not even be passed. Now it gives hour 833333, minute 20 and second 0, so "833333:20:00".

Nothing else in the file changes. getDateToString, getStringToDate and date2TimeStamp already work with long milliseconds or return strings. getHour's substring logic and the parse-failure behaviour of getStringToDate and date2TimeStamp stay as they are. The existing expectations for "90060", for getStringToDate and date2TimeStamp on "1970-01-02", for date2TimeStamp("soon") returning "", and for every getTimes value still hold.

Tests should pin down the new range and the kept behaviour. MonthYearDay("2147483648") and Hourmin("2147483648") should format instead of throwing; the expected strings depend on the default zone, so the test should fix the zone or compare against a formatter built the same way. A non-numeric string should still throw NumberFormatException from each of the six methods. For getTimes, the test should cover a long argument above Integer.MAX_VALUE, the unchanged "00:0-5" for -5, and the boundary values 9, 10, 59, 60, 3599 and 3600, which give "00:09", "00:10", "00:59", "01:00", "59:59" and "01:00:00".

@@ -1,9 +1,10 @@
 /*
  * Static date helpers that convert between epoch timestamps and formatted strings with
  * SimpleDateFormat, in the device's default time zone and locale. Methods taking a timestamp as a
- * String expect seconds and multiply by 1000. getCurTimeLong, getDateToString and getStringToDate
- * work in milliseconds. Each call builds its own formatter, so no formatter state is shared.
- * getTimes renders a count of seconds as a clock string.
+ * String expect seconds, parse them as a long and multiply by 1000, so instants after January 2038
+ * still format. getCurTimeLong, getDateToString and getStringToDate work in milliseconds. Each call
+ * builds its own formatter, so no formatter state is shared. getTimes renders a count of seconds,
+ * up to the full long range, as a clock string.
  */
 package com.bravalia.millionlottery.view.utils;
 
@@ -70,67 +71,56 @@
      * 时间戳转日期显示00-00 00:00
      */
     public static String MonthDay(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        // Integer.parseInt limits input to the int range, and non-numeric text throws
-        // NumberFormatException. The 1000L literal makes the multiplication long, so any int
-        // second count converts without overflow.
-        int it = Integer.parseInt(time);
-        String date = format.format(new Date(it * 1000L));
-        return date;
+        // Non-numeric text throws NumberFormatException; formatSeconds describes the range.
+        return formatSeconds(time, "MM-dd HH:mm");
     }
     /**
      * 时间戳转日期显示0000-00-00
      */
     public static String timeslashData(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Parsed as a long, so this method accepts second counts beyond the int range, unlike the
-        // int-based methods around it.
-        long lt = new Long(time);
-
-        String date = format.format(new Date(lt * 1000L));
-        return date;
+        return formatSeconds(time, "yyyy-MM-dd");
     }
 
     /**
      * 时间戳转日期显示0000-00-00
      */
     public static String MonthYearDay(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        int it = Integer.parseInt(time);
-        String date = format.format(new Date(it * 1000L));
-        return date;
+        return formatSeconds(time, "yyyy-MM-dd");
     }
 
     /**
      * 时间戳转时间
      */
     public static String Hourmin(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        int i = Integer.parseInt(time);
-        String times = sdr.format(new Date(i * 1000L));
-        return times;
+        return formatSeconds(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
      * 时间戳转时间时分秒
      */
     public static String Hourminx(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("HH:mm:ss");
         // Uses the default time zone, so an input of "0" gives the local time at the epoch, for
         // example "08:00:00" in UTC+8.
-        int i = Integer.parseInt(time);
-        String times = sdr.format(new Date(i * 1000L));
-        return times;
+        return formatSeconds(time, "HH:mm:ss");
     }
 
     /**
      * 时间戳转时间到分钟
      */
     public static String Hour(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("HH:mm");
-        int i = Integer.parseInt(time);
-        String times = sdr.format(new Date(i * 1000L));
-        return times;
+        return formatSeconds(time, "HH:mm");
+    }
+
+    /**
+     * 秒级时间戳字符串按pattern格式化
+     */
+    private static String formatSeconds(String time, String pattern) {
+        // Long.parseLong accepts every second count in the long range, so instants after
+        // 2038-01-19 03:14:07 UTC no longer throw NumberFormatException. Non-numeric text still
+        // throws it. Multiplying by 1000L overflows only beyond about 292 million years.
+        long seconds = Long.parseLong(time);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(seconds * 1000L));
     }
 
     /**
@@ -161,71 +151,30 @@
     /**
      * 将秒数格式化为mm:ss或HH:mm:ss
      */
-    public static String getTimes(int time) {
-        String timeStr = null;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
+    public static String getTimes(long time) {
         // Under one minute the result is mm:ss with minutes "00", and 0 to 9 get a leading zero,
         // so 7 gives "00:07".
         if (time < 10) {
-            timeStr = "00:0" + time;
-        } else if (time < 60) {
-            timeStr = "00:" + time;
-        } else if (time < 3600) {
+            return "00:0" + time;
+        }
+        if (time < 60) {
+            return "00:" + time;
+        }
+        if (time < 3600) {
             // For example, 125 gives minute 2 and second 5, so the result is "02:05".
-            minute = time / 60;
-            second = time - minute * 60;
-            if (minute < 10) {
-                if (second < 10) {
-                    timeStr = "0" + minute + ":0" + second;
-                } else {
-                    timeStr = "0" + minute + ":" + second;
-                }
-            } else {
-                if (second < 10) {
-                    timeStr = minute + ":0" + second;
-                } else {
-                    timeStr = minute + ":" + second;
-                }
-            }
-        } else {
-            // From 3600 up the format is HH:mm:ss. For example, 3725 gives hour 1, rest 125,
-            // minute 2 and second 5, so "01:02:05". Hours above 99 print more digits.
-            hour = time / 3600;
-            int rest = time - hour * 3600;
-            minute = rest / 60;
-            second = rest - minute * 60;
-            if (hour < 10) {
-                if (minute < 10) {
-                    if (second < 10) {
-                        timeStr = "0" + hour + ":0" + minute + ":0" + second;
-                    } else {
-                        timeStr = "0" + hour + ":0" + minute + ":" + second;
-                    }
-                } else {
-                    if (second < 10) {
-                        timeStr = "0" + hour + ":" + minute + ":0" + second;
-                    } else {
-                        timeStr = "0" + hour + ":" + minute + ":" + second;
-                    }
-                }
-            } else {
-                if (minute < 10) {
-                    if (second < 10) {
-                        timeStr = hour + ":0" + minute + ":0" + second;
-                    } else {
-                        timeStr = hour + ":0" + minute + ":" + second;
-                    }
-                } else {
-                    if (second < 10) {
-                        timeStr = hour + ":" + minute + ":0" + second;
-                    } else {
-                        timeStr = hour + ":" + minute + ":" + second;
-                    }
-                }
-            }
+            return twoDigits(time / 60) + ":" + twoDigits(time % 60);
         }
-        return timeStr;
+        // From 3600 up the format is HH:mm:ss. For example, 3725 gives hour 1, rest 125,
+        // minute 2 and second 5, so "01:02:05". Hours above 99 print more digits.
+        long hour = time / 3600;
+        long rest = time % 3600;
+        return twoDigits(hour) + ":" + twoDigits(rest / 60) + ":" + twoDigits(rest % 60);
+    }
+
+    /**
+     * 不足两位补0，超过两位原样输出
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
